Make multi-image chat uploads recover properly after a failure. Today, when one image fails, the remaining images are still uploaded. The next attempt then skips the wrong ones, so a message can go out with one picture missing and another duplicated. If every image was uploaded but posting the message failed, trying again does nothing at all: no message and no failure. An unexpected error during an image upload also escapes without being reported. A failed attempt should report one failure, and the next attempt should continue from the image that failed, or just post the message if all images are already there.

The multi-image path is built to be resumable. It seeds imageRecords from the item's uploadImgRec, walks the image list, and skips an index when uploadImgRec already has more entries than that index. That only works if the entries in uploadImgRec belong to the first images of the list, in order. Nothing in the loop guarantees this, and that is the root of the worst of the three problems.

When a reply is null, the loop calls notifyUploadFail and moves on to the next index. When parseUploadResult rejects a reply, the loop cannot even tell, because that function returns nothing. In both cases the following images are uploaded and their records appended, so the list of finished records closes up over the gap. From then on its length says how many images succeeded, but not which ones.

Take three images a, b and c with an empty uploadImgRec, where a fails and the others succeed. At index 1 the length is 0, so b is uploaded; at index 2 the length is 1, so c is uploaded. uploadImgRec now holds b and c. On the next attempt the length is 2, so indexes 0 and 1 are skipped and index 2 uploads c again. The records are b, c, c, which makes three for three images, so the count looks complete and the message is sent without a and with c twice. That is wrong content delivered to other people, not just a cosmetic slip.

The second problem is at the other end. Suppose all three images are uploaded and the post of the message itself fails. uploadImgRec has three entries, so the check 3 <= index is false for 0, 1 and 2. The loop uploads nothing, and since a send is only started from inside parseUploadResult, nothing is posted either. The job finishes with neither a message nor a failure, and every further attempt ends the same way.

The third is error handling. The launch body has no catch. An exception thrown in the deferred upload comes back out of await, and Uri.parse on a missing bitmapUri would throw right in the loop. In a bare CoroutineScope on Dispatchers.IO that goes to the uncaught exception handler, which on Android normally takes the process down, and the callback never learns that the upload failed.

For the first problem I want the loop to stop at the first image that does not produce a record. That restores the property the skip check depends on: whatever is in uploadImgRec belongs to the leading images. Nothing useful is lost, because a run with a missing image cannot reach the full count anyway. It also means one failed attempt produces one failure callback instead of one per bad image.

The alternative would be to keep going and remember the index of each record, so that a later attempt fills only the holes. That saves a few uploads after an isolated failure, but uploadImgRec is a plain JSONArray living on the chat item, and its length is probably read as a count elsewhere. Putting gaps or extra keys in it would change what that array means, and the records also end up in the request sent to the server. Stopping early keeps its shape exactly as it is.

To stop, the loop has to know how parsing went, so parseUploadResult returns a Boolean. True means the record was taken and any send that was due has been started. False means the failure has already gone to notifyUploadFail, and I write that into its comment because the loop must not report it a second time. The two early exits after a server error return false, the success branch returns true, and both the plain failure branch and the catch fall through to a final false. Callers that ignore the result keep working unchanged.

For the second problem I compare the seeded imageRecords with the image count before any upload. If they are equal and there is at least one image, the message is sent directly. Requiring a non-empty list matters: with no images both counts are 0, and today such a call does nothing, which I want to leave alone. A null uploadImgRec still seeds an empty array, so it never matches and every image is uploaded as before.

For the third I wrap the body in a try whose catch logs the exception and calls notifyUploadFail. CancellationException needs its own clause that rethrows. Cancelling the job makes await throw it, and a general catch would turn a deliberate cancel into a failure callback. Today a cancelled job ends quietly, and it should stay that way. The catch also covers sendMessage on the new direct route, which is declared as throwing.

I move the loop into its own suspend function, since the body now has a decision to make before it and a try around it. The number of finished uploads can be read once at the start. Because each pass either adds a record or ends the run, rereading the length on every pass would give the same answer. The index and image count handed to uploadImageAsync stay the same, so an attempt resuming at the third of five images still passes index 2 and count 5.

Running the earlier example again: a fails, the run ends with uploadImgRec empty, and b and c are not touched. The next attempt starts at index 0 and uploads a, b, c in order, and the third record triggers the send. If b fails instead, uploadImgRec holds only a and the next attempt starts at index 1. With all three records present, the next attempt uploads nothing and posts the message with a, b and c.

One consequence deserves a thought. If the server accepted the message and only its reply was lost, another attempt now posts it again, where previously it stalled. I think that is the right trade, since a stalled message can never be recovered, and the server can probably recognise a repeat by the identifier in the request. That still has to be checked. ChatUploadObject starts these uploads through uploadMultiImageToChatWithListener, whose signature does not change, so it needs no adjustment.

Tests should pin down the run where the first of three images fails: one failure callback, no further uploads, an empty uploadImgRec, and a complete ordered set after the second attempt. A second case should start with all records present and expect a single post and no upload. A third should make the upload throw and expect one failure callback, and a fourth should cancel during an upload and expect none.

@@ -6,6 +6,8 @@
  * matches the item's image list, while each non-image file triggers its own send. sendMessage
  * posts COLABO2_CHAT_MSG_C001, and handleCollaboResponse reports the outcome through
  * ChatUploadCallback on the main thread, with failures at every stage going to notifyUploadFail.
+ * A multi-image upload stops at its first failed image, so the records it has collected always
+ * belong to the leading images and a later run can resume right behind them.
  */
 package com.brilalin.bizplay.collabo.tran
 
@@ -34,6 +36,7 @@
 import java.lang.ref.WeakReference
 import java.net.URLDecoder
 import java.util.regex.Pattern
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
@@ -233,8 +236,12 @@
     /**
      * Server errors in COMMON_HEAD are handled first, then the first FILE_REC entry becomes a
      * record. uploadImgRec, when given, receives the same image record as imageRecords.
-     */
-    private fun parseUploadResult(responseMessage: String, isImage: Boolean, uploadImgRec: JSONArray? = null) {
+     *
+     * Returns true when the record was taken and any send that was due has been started. Returns
+     * false when the upload failed; notifyUploadFail has then already been called, so the caller
+     * must not report the failure again.
+     */
+    private fun parseUploadResult(responseMessage: String, isImage: Boolean, uploadImgRec: JSONArray? = null): Boolean {
         try {
             PrintLog.printSingleLog("sds", "doInBackground // parseJsonData 1 >> $responseMessage")
             // Shadows the parameter, so everything below reads the decoded text.
@@ -270,7 +277,7 @@
                                 Toast.LENGTH_SHORT
                             ).show()
                             notifyUploadFail()
-                            return
+                            return false
                         }
                     }
                     catch (e : JSONException) {
@@ -285,7 +292,7 @@
                 {
                     UIUtils.CollaboToast.makeText(activityRef.get()!!, errorHead.getString("MESSAGE"), Toast.LENGTH_SHORT).show()
                     notifyUploadFail()
-                    return
+                    return false
                 }
             }
             if (!json.isNull("FILE_REC")) {
@@ -327,6 +334,7 @@
                     this.fileRecords = JSONArray().put(newData)
                     sendMessage()
                 }
+                return true
             } else {
                 notifyUploadFail()
             }
@@ -334,6 +342,7 @@
             notifyUploadFail()
             PrintLog.printException(e)
         }
+        return false
     }
 
     /**
@@ -546,47 +555,75 @@
     /**
      * Resumes a partly uploaded image set. For example, with five images and two entries in
      * uploadImgRec, indexes 0 and 1 are skipped, and 2 through 4 are uploaded one at a time, each
-     * awaited before the next.
+     * awaited before the next. With all five already in uploadImgRec, only the message is sent.
+     * A run that fails reports a single failure; a cancelled run reports none.
      */
     fun uploadMultiImageToChat(reqMsg: TX_COLABO2_CHAT_MSG_C001_REQ?, items: ChatMessageItem, progress: Progress?) {
 
         job = CoroutineScope(Dispatchers.IO).launch{
-            this@UploadTranChatFile.reqMsg = reqMsg
-            chatItem = items
-            // Seeded from the images already uploaded, so the count check in parseUploadResult
-            // covers both earlier and new uploads. A null uploadImgRec starts from an empty array.
-            imageRecords = items.uploadImgRec?.let { JSONArray(it.toString()) } ?: JSONArray()
-            // Copied rather than shared with uploadImgRec, because parseUploadResult appends to
-            // both; one shared array would receive every record twice.
-            fileRecords = JSONArray()
-            val imageSize = items.imgRec?.size ?: 0
-            PrintLog.printSingleLog("sds","requestMultiImageUpload // imgRec length >> ${imageRecords?.length()}")
-            PrintLog.printSingleLog("sds","requestMultiImageUpload // uploadImgRec length >> ${items.uploadImgRec?.length()}")
-
-            items.imgRec?.forEachIndexed { index, chatMessageImageItem ->
-                PrintLog.printSingleLog("sds","requestMultiImageUpload // index >> $index // imgRec length >> ${imageRecords?.length()} // uploadImgRec length >> ${items.uploadImgRec?.length()}")
-                // A null uploadImgRec gives -1, so every index is uploaded. Each success also
-                // grows uploadImgRec, so the check keeps tracking the loop and a later retry
-                // resumes where this one stopped.
-                if((items.uploadImgRec?.length() ?: -1) <= index) {
-                    val asyncUpload = uploadImageAsync(
-                        chatMessageImageItem.imageUrl,
-                        Uri.parse(chatMessageImageItem.bitmapUri),
-                        null,
-                        items.roomChatSrno,
-                        progress,
-                        imageSize,
-                        index
-                    )
-                    val responseMessage = asyncUpload.await()
-
-                    PrintLog.printSingleLog("sds","requestMultiImageUpload // isCancelUpload[$index] >> $isCancelUpload // size >> ${items.imgRec?.size} // roomChatSrno >> ${items.roomChatSrno} // imageUrl >> ${chatMessageImageItem.imageUrl}")
-                    //업로드 후 결과 처리
-                    if (responseMessage == null) {
-                        notifyUploadFail()
-                    } else {
-                        parseUploadResult(responseMessage, true, items.uploadImgRec)
-                    }
+            try {
+                this@UploadTranChatFile.reqMsg = reqMsg
+                chatItem = items
+                // Seeded from the images already uploaded, so the count check in parseUploadResult
+                // covers both earlier and new uploads. A null uploadImgRec starts from an empty
+                // array. Copied rather than shared with uploadImgRec, because parseUploadResult
+                // appends to both; one shared array would receive every record twice.
+                imageRecords = items.uploadImgRec?.let { JSONArray(it.toString()) } ?: JSONArray()
+                fileRecords = JSONArray()
+                val imageSize = items.imgRec?.size ?: 0
+                PrintLog.printSingleLog("sds","requestMultiImageUpload // imgRec length >> ${imageRecords?.length()}")
+                PrintLog.printSingleLog("sds","requestMultiImageUpload // uploadImgRec length >> ${items.uploadImgRec?.length()}")
+
+                if (imageSize > 0 && imageRecords?.length() == imageSize) {
+                    // An earlier run uploaded every image but its message was not posted. No
+                    // upload reply will arrive to trigger the send, so it is started here.
+                    sendMessage()
+                } else {
+                    uploadRemainingImages(items, progress, imageSize)
+                }
+            } catch (e: CancellationException) {
+                // uploadCancel is not a failure, so it must not reach the catch below.
+                throw e
+            } catch (e: Exception) {
+                PrintLog.printException(e)
+                notifyUploadFail()
+            }
+        }
+    }
+
+    /**
+     * Uploads the images that uploadImgRec does not hold yet, in list order, and stops at the
+     * first one that fails. Going on would append records of later images behind the gap, and the
+     * next run, which skips as many images as there are records, would then skip the wrong ones.
+     */
+    private suspend fun uploadRemainingImages(items: ChatMessageItem, progress: Progress?, imageSize: Int) {
+        // A null uploadImgRec gives 0, so every index is uploaded. Read once, because each pass
+        // below either adds exactly one record or ends the run.
+        val uploadedCount = items.uploadImgRec?.length() ?: 0
+
+        items.imgRec?.forEachIndexed { index, chatMessageImageItem ->
+            PrintLog.printSingleLog("sds","requestMultiImageUpload // index >> $index // imgRec length >> ${imageRecords?.length()} // uploadImgRec length >> ${items.uploadImgRec?.length()}")
+            if (index >= uploadedCount) {
+                val asyncUpload = uploadImageAsync(
+                    chatMessageImageItem.imageUrl,
+                    Uri.parse(chatMessageImageItem.bitmapUri),
+                    null,
+                    items.roomChatSrno,
+                    progress,
+                    imageSize,
+                    index
+                )
+                val responseMessage = asyncUpload.await()
+
+                PrintLog.printSingleLog("sds","requestMultiImageUpload // isCancelUpload[$index] >> $isCancelUpload // size >> ${items.imgRec?.size} // roomChatSrno >> ${items.roomChatSrno} // imageUrl >> ${chatMessageImageItem.imageUrl}")
+                //업로드 후 결과 처리
+                if (responseMessage == null) {
+                    notifyUploadFail()
+                    return
+                }
+                // A rejected reply has already been reported by parseUploadResult.
+                if (!parseUploadResult(responseMessage, true, items.uploadImgRec)) {
+                    return
                 }
             }
         }
